A download's save target can be given as a File or as a parent directory plus a file name, but the built config only answers in the form that was used. With a directory and name, getFile() returns null; with a File, getSaveParentPath() and getFileName() return null. Every consumer has to work out the target itself or risk passing on a null. A config with a complete target should answer all three getters, with the File winning if both forms are given. A config without a complete target must still have no file, so it can be rejected.

The config accepts one piece of information in two shapes. The Builder takes either a File, or a directory through saveParentPath together with a name through fileName, and the constructor copies those three fields across as they are. Nothing connects them. The getters return the raw fields, so what a reader gets back depends on which setters the caller happened to use, not on where the download is going.

Two small inputs show it. Building with saveParentPath "/sdcard/dl" and fileName "a.apk" gives a config whose getSaveParentPath() and getFileName() return those strings while getFile() returns null, although the target is completely known. Building with new File("/sdcard/dl/a.apk") gives the mirror image: getFile() returns the File, and the other two return null. Both configs describe the same destination and agree on none of the three answers.

The cost lands on the code that consumes the config. HttpDownload takes the File apart with getParent() and getName() when there is one and falls back to the two strings otherwise, and OkHttpDownload joins the two strings into a File itself. FileService hands config.getFile() to its success event, which is right only as long as the File form was used; a config built from a directory and a name would put a null there. The rule for combining the forms belongs in the config, since that is where both of them arrive.

So I want the constructor to settle the target once. The file field becomes the given File, or the directory and name joined by new File(parent, name) when no File is given. The saveParentPath and fileName fields become the File's own parent and name when a File is given, and stay the given strings otherwise. For the first input, getFile() then returns a File for /sdcard/dl/a.apk and the strings are unchanged. For the second, getSaveParentPath() returns "/sdcard/dl" and getFileName() returns "a.apk", and getFile() is the very same File object as before.

I considered leaving the three getters alone and offering a separate accessor for the resolved target. That would be the most cautious route, but it leaves the existing names as a trap, and every consumer would have to move before anyone gained anything. The existing getters already have the right names and types. They return null in cases where the answer can be derived, so filling those gaps in place helps present callers without touching them.

Resolving inside the Builder setters is the other tempting option, and I think it is worse. Setters can be called in any order, so file() would have to overwrite strings that a later fileName() call then replaces, and the result would depend on call order. At construction all the values are in, and one rule covers every order. It also leaves the Builder holding exactly what it was given, so the same Builder can be changed and built again without a derived value from the first build leaking into the second.

When both forms are given, something has to win. HttpDownload already prefers the File whenever it is not null, so I follow that. The whole answer must come from the File in that case, not a mixture: with new File("/sdcard/dl/a.apk") plus fileName("b.apk"), getFileName() returns "b.apk" today and will return "a.apk". This is the one case where a non-null answer changes, and it is a deliberate part of the work, because a name that contradicts the File describes a download that does not take place.

An incomplete target needs care. The comment at the top of the class says FileUtil.checkConfig rejects a config that has neither form, and that check probably relies on getFile() being null. If only a directory is set, or only a name, getFile() must therefore stay null. I treat an empty string like a missing one, using TextUtils.isEmpty, which the sibling classes already use on the same values. Without that, new File("", "a.apk") would quietly become a path at the filesystem root, and a config that should be refused would look complete. The lone string itself is still returned by its getter as it is today.

A File with no parent is the opposite edge. For new File("a.apk"), getParent() is null, so getSaveParentPath() is null even though the target counts as given. I keep that rather than invent a directory or fall back to a saveParentPath set alongside it, since the fallback would again describe a different file from the one getFile() returns. HttpDownload already passes on exactly that null for such a File. The getter's comment should say so plainly, because it is the one case where a complete target still leaves a null.

For a config built from strings, the downloaders now see a non-null File, so their File handling takes over from their string handling. HttpDownload will use the parent and name of the joined File. With "/sdcard/dl/" and "a.apk" it passes "/sdcard/dl" instead of "/sdcard/dl/", because File drops the trailing slash. That is the same shape it already receives for every File-based config, so the code behind it has to cope with it already. A fileName such as "v1/a.apk" splits as parent "/sdcard/dl/v1" and name "a.apk", which is still the same path.

I keep the strings from the directory form exactly as given, not normalised through File. OkHttpDownload builds its own File from getSaveParentPath() and getFileName(), and joining the same two strings yields the same path that getFile() now holds. Rewriting them would gain nothing and would change a non-null answer for no purpose. What OkHttpDownload does around its two branches, such as creating directories, probably matches, but that still has to be checked before this goes in, as does whatever SystemDownload reads for its destination.

Several comments stop being true and have to move with the code. The class comment says every other field stays null unless its setter is called, which no longer holds for the three target fields. The constructor comment says each Builder field is copied once. I also want a short contract on each of the three getters and the three setters, since the precedence of the File and the meaning of an incomplete pair are things a caller should read there and not discover through a downloader.

The tests should pin the table down. A directory and name yield a File with the joined path and the original strings; a File yields the same reference plus its parent and name; both forms together answer entirely from the File, whichever order the setters run in. A directory alone, a name alone, and either of them empty beside a filled partner all give a null getFile(). A bare new File("a.apk") gives a null parent and the name "a.apk". It is also worth building twice from one Builder with a different fileName in between, to confirm that each config keeps its own target. Since TextUtils is an Android class, these tests need an environment that provides a working one.

Nothing in the public surface changes shape. The setters and getters keep their signatures and the Builder is used as before, so FileService and the downloaders compile untouched. The fallback code in the downloaders becomes largely redundant for valid configs, and simplifying it is a natural follow-up, but it remains correct as it is and I leave it alone here.

@@ -2,13 +2,15 @@
  * Holds the settings for one download: the source URL, a context, where to save the file, optional
  * request headers, a MIME-type string and notification texts. Instances are made only through the
  * nested Builder. It requires a context and URL and defaults both notification texts to empty
- * strings, and every other field stays null unless its setter is called. The save target is given
- * either as a File or as a parent directory plus file name, and FileUtil.checkConfig rejects a
- * config that has neither.
+ * strings; the headers and MIME type stay null unless their setters are called. The save target is
+ * given either as a File or as a parent directory plus file name. The constructor settles it once,
+ * so that getFile, getSaveParentPath and getFileName describe the same target whichever form was
+ * used; a File wins over the other form. FileUtil.checkConfig rejects a config that has neither.
  */
 package com.zennotec.portal.lib.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.Map;
@@ -26,25 +28,66 @@
 
 
     /**
-     * Copies each Builder field once; the headers map and File are stored as the same references
-     * the Builder held.
+     * Copies the Builder fields once, except for the three that describe the save target: those
+     * are resolved here, when all setters have run, so the order of the setter calls does not
+     * matter and the Builder itself is left as it was. The headers map and a given File are stored
+     * as the same references the Builder held.
      */
     private DownloadConfig(Builder builder) {
         this.url = builder.url;
-        this.saveParentPath = builder.saveParentPath;
+        this.saveParentPath = resolveSaveParentPath(builder);
         this.context = builder.context;
-        this.fileName = builder.fileName;
+        this.fileName = resolveFileName(builder);
         this.notificationTitle = builder.notificationTitle;
         this.notificationDesc = builder.notificationDesc;
         this.mineType = builder.mineType;
         this.headers = builder.headers;
-        this.file = builder.file;
+        this.file = resolveFile(builder);
+    }
+
+    /**
+     * The given File if there is one, otherwise the parent directory joined with the file name.
+     * Stays null when either of those two is missing or empty, so that an incomplete target can
+     * still be told apart from a complete one.
+     */
+    private static File resolveFile(Builder builder) {
+        if (builder.file != null) {
+            return builder.file;
+        }
+        if (TextUtils.isEmpty(builder.saveParentPath) || TextUtils.isEmpty(builder.fileName)) {
+            return null;
+        }
+        return new File(builder.saveParentPath, builder.fileName);
+    }
+
+    /**
+     * The directory of the given File if there is one, otherwise the path exactly as it was set.
+     */
+    private static String resolveSaveParentPath(Builder builder) {
+        if (builder.file != null) {
+            return builder.file.getParent();
+        }
+        return builder.saveParentPath;
+    }
+
+    /**
+     * The name of the given File if there is one, otherwise the name exactly as it was set.
+     */
+    private static String resolveFileName(Builder builder) {
+        if (builder.file != null) {
+            return builder.file.getName();
+        }
+        return builder.fileName;
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * @return the directory to save into; taken from the File if one was given, in which case it is
+     * null for a File that has no parent
+     */
     public String getSaveParentPath() {
         return saveParentPath;
     }
@@ -53,6 +96,9 @@
         return context;
     }
 
+    /**
+     * @return the name to save under; taken from the File if one was given
+     */
     public String getFileName() {
         return fileName;
     }
@@ -73,6 +119,10 @@
         return headers;
     }
 
+    /**
+     * @return the file to save to, whether it was given as a File or as a parent directory plus
+     * file name; null if neither form is complete
+     */
     public File getFile() {
         return file;
     }
@@ -100,6 +150,8 @@
         }
 
         /**
+         * Needs a file name as well to make a complete target. Ignored if a File is given.
+         *
          * @param saveParentPath 保存文件的目录
          * @return Builder
          */
@@ -108,11 +160,18 @@
             return this;
         }
 
+        /**
+         * Needs a parent directory as well to make a complete target. Ignored if a File is given.
+         */
         public Builder fileName(String fileName) {
             this.fileName = fileName;
             return this;
         }
 
+        /**
+         * A complete target on its own. It takes precedence over the parent directory and file
+         * name, no matter which setter is called first; passing null gives way to them again.
+         */
         public Builder file(File file) {
             this.file = file;
             return this;
